The sectioned letter list breaks when its input is not already grouped by first letter. If a letter turns up again after another letter, it gets a second title row, and the letter index jumps only to the later run. The earlier items cannot be reached from the side bar.

A plain refresh of the adapter also goes wrong. It rebuilds the list from the title rows and throws the real items away.

Sectioning should give exactly one section per letter whatever the input order, and a refresh should regroup the real items. For input that is already sorted, the result must stay the same as today.

The adapter turns a flat list into a sectioned one in three places: `setItems`, `setItemsAndNotify` and `notifyDataSetChanged`. Each place has its own copy of the same loop. The loop walks the input, works out each item's letter with `getLetterOf`, and opens a new section whenever the letter is not blank and differs from `preLetter`. Opening a section means adding the row from `getLetterItem` (when that is non-null) and recording the start in `letterPositions`.

Because the loop only compares each item with the one before it, it relies on the input being sorted. The class comment says so, and the comment inside `setItems` admits the result: a letter that comes back after another letter gets a new title, and the map points to the later run.

Take sort keys "apple", "banana", "avocado" with non-null titles. Today the rows come out as [A title, apple, B title, banana, A title, avocado]. The map holds B at 2 and A at 4, so tapping A in the index skips "apple" entirely. The list also shows two A headers. Contact names arrive from several sources, and a single Chinese character may map through pinyin to a letter that sorts differently from its raw key, so this case is realistic.

The second problem is in `notifyDataSetChanged`. It tries to recover the real items from `this.items` before regrouping, but its filter keeps entries where `!isNormalItem(item)`. Since `getItemViewType` returns 0 exactly when `isNormalItem` is true, that filter keeps the title rows and drops the normal ones.

So [A title, apple, B title, banana] shrinks on refresh to just the two title objects, which are then regrouped as though they were items. The contact adapter overrides `notifyDataSetChanged`, calls `super.notifyDataSetChanged()`, and also calls `notifyDataSetChanged()` itself. Its refreshes therefore run through this broken path.

I want a single grouping pass that all three entry points share. A private `rebuildSections(List<T>)` first distributes the source into buckets, one `List<T>` per letter, kept in a `LinkedHashMap<Character, List<T>>` so sections come out in the order their letters are first met. Only after that does it clear `items` and `letterPositions` and lay the rows out.

Each letter then gets one title and one entry in the map, no matter how the input was ordered. `setItems` keeps its guard against null or empty input and delegates. `setItemsAndNotify` does the same and then calls `super.notifyDataSetChanged()` as before. `notifyDataSetChanged` collects the items where `isNormalItem` is true, passes them in, and then notifies.

I could instead sort the input by letter before running the old loop. That would reorder items inside each letter relative to each other and would impose an alphabetical order of sections that callers may not want. Buckets in first-seen order preserve the caller's order within a letter and the caller's order of letters. For input that is already sorted, the output is exactly what it is today. Keeping the old loop and merely checking whether a letter was seen before does not work either, because it cannot move later items back into the earlier run.

The awkward case is items whose letter is `' '`, meaning an empty sort key or an unresolved character. Today such an item stays where it is, and `preLetter` is not updated. Visually it belongs to the section above it, and a following item with the same letter as that section does not open a new one.

I reproduce this by keeping a `current` bucket that a lettered item switches, while a blank item simply joins whatever bucket is current. Before any letter appears, `current` is an unsectioned list that is laid out ahead of every title. For input like [apple, (blank), avocado, banana], both today and afterwards the rows are [A title, apple, blank, avocado, B title, banana]. A at 0 and B at 4 in both.

Positions must match the old semantics exactly. The old counter grew by one for each row actually added, so it always equalled `items.size()`. The mapped value was taken before the counter was advanced for the title. Recording `this.items.size()` just before adding the title gives the same numbers: the title's index when there is one, and the first item's index when `getLetterItem` returns null.

With the earlier example and non-null titles, the new pass yields [A title, apple, avocado, B title, banana] with A at 0 and B at 3. With null titles it yields [apple, avocado, banana] with A at 0 and B at 2.

Because the buckets copy references before anything is cleared, rebuilding from a list that aliases `this.items` is safe. The old loops cleared `this.items` and would then have iterated an empty list. `getLetterItem` is now called once per letter, after the whole source has been read, rather than interleaved with `getLetterOf`. A subclass that builds title objects on demand should not care.

An empty source still clears both collections, which matches the old refresh on an empty adapter. The public and protected signatures stay as they are, so the subclass compiles unchanged.

The class comment's line about requiring sorted input and the in-loop comment about repeated letters become false, so both get rewritten. The `letterPositions` doc gains the one-entry-per-letter guarantee, and the refresh doc states that title rows are dropped before regrouping. `LinkedHashMap` and `Map` need imports.

A test should pin down several things. Unsorted keys "apple", "banana", "avocado" give one A section at 0 with both A items, followed by B at 3. Sorted input gives the same rows and positions as before. Null titles shift positions to the first item. Blank-letter items stay with the preceding section, or lead the list when they come first. Calling `notifyDataSetChanged` twice leaves the rows unchanged, with normal items preserved and titles not duplicated.

@@ -4,7 +4,8 @@
  * starts, which getPositionForLetter reports to LetterListView. An item's letter is the first
  * character of getSortKey: pinyin is used for other characters, and lowercase is raised to
  * uppercase. Subclasses supply both kinds of row and tell them apart with isNormalItem, which
- * selects one of the two view types. Input is expected to be already sorted by that letter.
+ * selects one of the two view types. Input need not be sorted: every letter gets exactly one
+ * section, placed where that letter is first met, and items keep their relative order within it.
  */
 package com.melrifen.base.widget.letterlist;
 
@@ -15,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LetterSectionAdapter<T> extends LetterIndexAdapter {
     protected List<T> items = new ArrayList();
 
     /**
-     * Keys are one-character strings; values are indexes into items, counting title rows.
+     * Keys are one-character strings; values are indexes into items, counting title rows. Each
+     * letter has one entry because each letter has one section.
      */
     private final HashMap<String, Integer> letterPositions = new HashMap();
 
@@ -77,46 +81,56 @@
         return position == null ? -1 : position;
     }
 
+    /**
+     * The single grouping pass behind setItems, setItemsAndNotify and notifyDataSetChanged.
+     * Items are first gathered into one bucket per letter, in the order each letter is first met,
+     * and only then laid out with one title per bucket. Items without a letter stay in the bucket
+     * of the section before them, or ahead of every title when no section has started yet.
+     */
+    private void rebuildSections(List<T> source) {
+        List<T> unsectioned = new ArrayList();
+        LinkedHashMap<Character, List<T>> sections = new LinkedHashMap();
+        List<T> current = unsectioned;
+
+        for (int i = 0; i < source.size(); ++i) {
+            T item = source.get(i);
+            char letter = this.getLetterOf(item);
+            if (letter != ' ') {
+                current = sections.get(letter);
+                if (current == null) {
+                    current = new ArrayList();
+                    sections.put(letter, current);
+                }
+            }
+
+            current.add(item);
+        }
+
+        // The buckets hold their own references, so source may even be this.items.
+        this.items.clear();
+        this.letterPositions.clear();
+        this.items.addAll(unsectioned);
+
+        for (Map.Entry<Character, List<T>> section : sections.entrySet()) {
+            char letter = section.getKey();
+            // Sort keys "apple", "banana" and "avocado" with non-null titles give [A title,
+            // apple, avocado, B title, banana] with A at 0 and B at 3. With null titles
+            // nothing is inserted and B maps to 2. The position is taken before the title is
+            // added, so it points at the title when one exists and at the first item otherwise.
+            this.letterPositions.put(String.valueOf(letter), this.items.size());
+            T letterItem = this.getLetterItem(letter);
+            if (letterItem != null) {
+                this.items.add(letterItem);
+            }
+
+            this.items.addAll(section.getValue());
+        }
+    }
+
     protected final void setItems(List<T> items) {
         // Null or empty input leaves the current items and positions as they are.
         if (items != null && items.size() >= 1) {
-            if (!this.items.isEmpty()) {
-                this.items.clear();
-            }
-
-            if (!this.letterPositions.isEmpty()) {
-                this.letterPositions.clear();
-            }
-
-            int position = 0;
-            char preLetter = 32;
-
-            for (int i = 0; i < items.size(); ++i) {
-                T item = items.get(i);
-                char letter = this.getLetterOf(item);
-                // Sort keys "apple", "avocado" and "banana" with non-null titles give [A title,
-                // apple, avocado, B title, banana] with A at 0 and B at 3. With null titles
-                // nothing is inserted and B maps to 2. If a letter comes back after another
-                // letter, it gets a new title and the map points to the later run.
-                if (preLetter != letter && letter != ' ') {
-                    T letterItem = this.getLetterItem(letter);
-                    if (letterItem != null) {
-                        this.items.add(letterItem);
-                    }
-
-                    this.letterPositions.put(String.valueOf(letter), position);
-                    preLetter = letter;
-                    // Position grows only for a row actually added, so a mapped position points at
-                    // the title when one exists and at the first item otherwise.
-                    if (letterItem != null) {
-                        ++position;
-                    }
-                }
-
-                this.items.add(item);
-                ++position;
-            }
-
+            this.rebuildSections(items);
         }
     }
 
@@ -131,38 +145,8 @@
 
     protected final void setItemsAndNotify(List<T> items) {
         if (items != null && items.size() >= 1) {
-            if (!this.items.isEmpty()) {
-                this.items.clear();
-            }
-
-            if (!this.letterPositions.isEmpty()) {
-                this.letterPositions.clear();
-            }
-
-            int position = 0;
-            char preLetter = 32;
-
-            for (int i = 0; i < items.size(); ++i) {
-                T item = items.get(i);
-                char letter = this.getLetterOf(item);
-                if (preLetter != letter && letter != ' ') {
-                    T letterItem = this.getLetterItem(letter);
-                    if (letterItem != null) {
-                        this.items.add(letterItem);
-                    }
-
-                    this.letterPositions.put(String.valueOf(letter), position);
-                    if (letterItem != null) {
-                        ++position;
-                    }
-                    preLetter = letter;
-                }
-
-                this.items.add(item);
-                ++position;
-            }
-
             // Uses the same grouping pass as setItems, then tells the attached list to redraw.
+            this.rebuildSections(items);
             super.notifyDataSetChanged();
         }
     }
@@ -194,47 +178,18 @@
     }
 
     /**
-     * A plain refresh rebuilds items and letterPositions with the same grouping pass before the
-     * list is redrawn.
+     * A plain refresh keeps only the normal items, dropping the old title rows, and rebuilds items
+     * and letterPositions from them with the same grouping pass before the list is redrawn.
      */
     public void notifyDataSetChanged() {
         List<T> realItems = new ArrayList();
-        if (!this.items.isEmpty()) {
-            for (T item : items) {
-                if (item != null && !isNormalItem(item)) {
-                    realItems.add(item);
-                }
+        for (T item : this.items) {
+            if (item != null && this.isNormalItem(item)) {
+                realItems.add(item);
             }
-            items.clear();
         }
 
-        if (!this.letterPositions.isEmpty()) {
-            this.letterPositions.clear();
-        }
-
-        int position = 0;
-        char preLetter = 32;
-
-        for (int i = 0; i < realItems.size(); ++i) {
-            T item = realItems.get(i);
-            char letter = this.getLetterOf(item);
-            if (preLetter != letter && letter != ' ') {
-                T letterItem = this.getLetterItem(letter);
-                if (letterItem != null) {
-                    this.items.add(letterItem);
-                }
-
-                this.letterPositions.put(String.valueOf(letter), position);
-                if (letterItem != null) {
-                    ++position;
-                }
-                preLetter = letter;
-            }
-
-            this.items.add(item);
-            ++position;
-        }
+        this.rebuildSections(realItems);
         super.notifyDataSetChanged();
-
     }
 }
